The merge-key selection in the template dialog becomes hard to use once the data sets have many properties. Every property gets one checkbox in a single column, so long lists push the dialog taller and taller. Nothing narrows the list, and there is no way to tick or untick many keys at once. Nothing shows how many keys are currently chosen either.

The key column should:
- stay at a sensible height and scroll when the list is long;
- let the user filter the checkboxes by name;
- offer "select all" and "clear" for the keys currently shown;
- show a short summary of how many of the listed keys are selected.

All of these must stay in sync with the shared configuration, including changes made from the result table.

Right now `createSelectionView` builds a plain `checkBoxContainer` with a one-column grid and `grab(false, true)`. `createCheckboxes` puts one `SWT.CHECK` button into it per `MetaProperty`. Nothing bounds that container's preferred height, so twenty or forty properties stretch the whole dialog. Selecting ten keys means ten separate clicks, and finding a property by name means scanning the list by eye. The only feedback on the current key set is the generated-name hint in the name field.

The data flow already gives a clean place to hook in. The click handlers never tick checkboxes themselves. They call `templateConfiguration.setKey` or `removeKey`, and `propertyChange` mirrors the resulting `PROPERTY_SET` and `PROPERTY_REMOVED` events onto the checkbox and refreshes the hint. The result table receives the same configuration object, so it probably changes keys through the same calls. Any new control that reads or changes key selection should go through the configuration too. It should then update its own display from `propertyChange`, not from the click that started the change.

For the height problem I wrap the checkbox container in a `ScrolledComposite` with a vertical scrollbar, `setExpandHorizontal` and `setExpandVertical`. The scroller's grid data gets a height hint of 200 pixels, held in a constant. With `grab(false, true)` kept, the list can still grow when the dialog is enlarged, but it no longer dictates the dialog's initial height. `checkBoxContainer` keeps its name and role as the parent of the checkboxes, so `createCheckboxes` needs no change. Because the checkboxes are created in `initialize`, after `createContent`, the scroller's minimum size must be computed there. A small `refreshCheckboxLayout` helper lays out the container and sets the min size from its computed size. The filter calls the same helper after hiding or showing rows.

Above the list I put a search field. Its modify listener hides every checkbox whose text, the property's display name, does not contain the trimmed, lower-cased filter text. Hiding uses `setVisible(false)` together with `exclude = true` on the checkbox's `GridData`. Without `exclude` the hidden rows would still take space in the grid. `GridDataFactory.fillDefaults().applyTo(checkbox)` already installs a `GridData`, so the cast is safe, and `GridData` becomes a new import.

I filter on the display name because that is the text the user reads on the checkbox. Matching the internal property name as well would make rows match for reasons the user cannot see. An empty or all-space filter shows everything.

Hidden keys keep their selection. Filtering is only a view. Unticking a key because it scrolled out of the filter would silently change the template.

The bulk buttons sit in a two-column, equal-width row between the filter and the list. Both act only on the checkboxes that pass the current filter. Together with the filter this lets a user type "date", press select all, and get exactly the date-like keys.

The loop walks `properties`, the collection handed to `initialize`, rather than `checkboxMap`. The map is a `HashMap`, so its iteration order is arbitrary. Keys added by `setKey` probably feed the generated name in that order (the hint shows names like "Alpha, Gamma"), so walking the map would make the generated name unpredictable. Walking `properties` adds keys in the order the checkboxes are listed.

The bulk loop only calls `setKey` for keys not yet contained and `removeKey` for keys that are. That keeps redundant events out of the configuration. As with single clicks, the checkboxes then follow through `propertyChange`.

The summary label sits under the list. It shows "{0} of {1} keys selected" through `MessageFormat`. The count is over all checkboxes and is read from `templateConfiguration.contains`, so it counts hidden but selected keys too. Reading from the configuration rather than from `getSelection` keeps it right even if a checkbox were briefly out of step.

When a non-empty key list is filtered down to nothing, the label says "No keys match the filter" instead. The same method enables "select all" only when some visible key is unselected, and "clear" only when some visible key is selected. The buttons therefore never offer a no-op. It also lays out the label's parent, since the text length can change.

This summary must refresh on every key change, wherever it comes from. So I call it from both branches of `propertyChange`, right after `updateTemplateMessage`, and I update that comment. I also call it from `initialize` after the checkboxes exist, and after each filter change.

The method returns early when `selectionSummary` is null. That happens in blocked mode, where the configure row is never built. The class comment says which widgets stay null in that mode, so I extend that sentence with the new widgets and mention the summary refresh alongside the hint.

The labels are plain English constants at the top of the class. The message bundle's fields live in another class that this change does not touch. Using constants keeps the change self-contained and leaves the existing `Messages` entries unchanged. The search field uses `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a clear icon. Clearing through that icon fires a modify event and restores the full list.

An example with properties Alpha, Beta and Gamma, with Alpha already a key. Today the dialog shows three checkboxes, and ticking Beta and Gamma takes two clicks. With the new column the summary first reads "1 of 3 keys selected". "Clear" is enabled and "Select all" is enabled. Typing "ga" leaves only Gamma visible. Pressing "Select all" then calls `setKey("Gamma")` once, and the `PROPERTY_SET` event ticks Gamma and refreshes the hint. The summary becomes "2 of 3 keys selected", "Select all" turns disabled because the only visible key is selected, and "Clear" stays enabled. Pressing "Clear" at that point would remove only Gamma and leave Alpha alone, because Alpha is filtered out.

A second example is the filter "zz", which hides all three rows. The summary reads "No keys match the filter", and both buttons are disabled: zero visible unselected keys and zero visible selected keys.

Tests should pin down several things:
- Filtering never changes `templateConfiguration`.
- Bulk selection touches only visible keys and adds them in property order.
- Bulk clear removes only visible contained keys.
- The summary and button states follow a key changed from outside, for example through the result table, because they are driven by `propertyChange`.
- In blocked mode, construction and `initialize` still work with the new widgets left null.

What callers do, namely construct, `createContent`, `initialize` and later `resolveTemplateName`, keeps the same signatures and results.

@@ -3,14 +3,15 @@
  * MergeTemplateConfiguration. createContent lays out the rows and must run before initialize,
  * which fills the key checkboxes and the result table from the data sets and then subscribes to
  * configuration events. When key modification is blocked, only a warning line and the option
- * fields are built, and the checkbox, table and name widgets stay null. User edits go straight
- * into the configuration. Key events coming back from it tick or untick checkboxes and refresh the
- * generated-name hint.
+ * fields are built, and the checkbox, key filter, bulk-selection, summary, table and name widgets
+ * stay null. User edits go straight into the configuration. Key events coming back from it tick or
+ * untick checkboxes and refresh the generated-name hint and the key selection summary.
  */
 package pl.edu.agh.cast.ui.merge.template;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +21,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -42,9 +45,24 @@
 
 final class TemplateManagementComposite extends Composite implements PropertyChangeListener {
 
+  private static final String KEY_FILTER_HINT = "Filter keys";
+  private static final String SELECT_ALL_LABEL = "Select all";
+  private static final String CLEAR_ALL_LABEL = "Clear";
+  private static final String SELECTION_SUMMARY = "{0} of {1} keys selected";
+  private static final String NO_MATCHING_KEYS = "No keys match the filter";
+  /**
+   * Preferred height of the key list; longer lists scroll instead of stretching the dialog.
+   */
+  private static final int CHECKBOX_LIST_HEIGHT_HINT = 200;
+
   private Text templateName;
   private TemplateResultTable templateResultTable;
   private Composite checkBoxContainer;
+  private ScrolledComposite checkBoxScroller;
+  private Text keyFilter;
+  private Button selectAllButton;
+  private Button clearAllButton;
+  private Label selectionSummary;
   private final MergeTemplateConfiguration templateConfiguration;
   /**
    * Checkbox per property name, used to mirror key events back onto the matching checkbox.
@@ -91,6 +109,8 @@
     this.properties = setsProperties;
     if(!blockKeyModification){
       createCheckboxes();
+      refreshCheckboxLayout();
+      updateSelectionSummary();
       templateResultTable.setProjection(setsProperties);
       templateResultTable.setInput(dataSetsMap);
     }
@@ -177,9 +197,92 @@
   }
 
   private void createSelectionView(Composite parent) {
-    checkBoxContainer = new Composite(parent, SWT.NONE);
+    // The key column stacks a filter field, the bulk buttons, the scrollable checkbox list and a
+    // summary line.
+    Composite selectionView = new Composite(parent, SWT.NONE);
+    GridLayoutFactory.fillDefaults().applyTo(selectionView);
+    GridDataFactory.fillDefaults().grab(false, true).applyTo(selectionView);
+
+    keyFilter = new Text(selectionView, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    keyFilter.setMessage(KEY_FILTER_HINT);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(keyFilter);
+    keyFilter.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyKeyFilter();
+      }
+    });
+
+    Composite bulkButtons = new Composite(selectionView, SWT.NONE);
+    GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(bulkButtons);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(bulkButtons);
+    selectAllButton = createBulkButton(bulkButtons, SELECT_ALL_LABEL, true);
+    clearAllButton = createBulkButton(bulkButtons, CLEAR_ALL_LABEL, false);
+
+    checkBoxScroller = new ScrolledComposite(selectionView, SWT.V_SCROLL);
+    checkBoxScroller.setExpandHorizontal(true);
+    checkBoxScroller.setExpandVertical(true);
+    GridDataFactory.fillDefaults().grab(false, true).hint(SWT.DEFAULT, CHECKBOX_LIST_HEIGHT_HINT).applyTo(checkBoxScroller);
+    checkBoxContainer = new Composite(checkBoxScroller, SWT.NONE);
     GridLayoutFactory.fillDefaults().applyTo(checkBoxContainer);
-    GridDataFactory.fillDefaults().grab(false, true).applyTo(checkBoxContainer);
+    checkBoxScroller.setContent(checkBoxContainer);
+
+    selectionSummary = new Label(selectionView, SWT.NONE);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(selectionSummary);
+  }
+
+  private Button createBulkButton(Composite parent, String label, final boolean select) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(label);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setVisibleKeysSelected(select);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Selects or clears every key whose checkbox passes the current filter. Like a single click,
+   * this only changes the configuration; the checkboxes follow through propertyChange. Keys are
+   * visited in property order, so selected keys are added in the order the checkboxes are listed.
+   */
+  private void setVisibleKeysSelected(boolean select) {
+    for (MetaProperty property : properties) {
+      String propertyName = property.getName();
+      Button checkbox = checkboxMap.get(propertyName);
+      if (checkbox == null || !checkbox.getVisible()) {
+        continue;
+      }
+      boolean selected = templateConfiguration.contains(propertyName);
+      if (select && !selected) {
+        templateConfiguration.setKey(propertyName);
+      } else if (!select && selected) {
+        templateConfiguration.removeKey(propertyName);
+      }
+    }
+  }
+
+  /**
+   * Hides the checkboxes whose display name does not contain the filter text, ignoring case and
+   * surrounding spaces. Hidden keys keep their selection and still count in the summary.
+   */
+  private void applyKeyFilter() {
+    String filter = keyFilter.getText().trim().toLowerCase();
+    for (Button checkbox : checkboxMap.values()) {
+      boolean visible = filter.isEmpty() || checkbox.getText().toLowerCase().contains(filter);
+      checkbox.setVisible(visible);
+      ((GridData) checkbox.getLayoutData()).exclude = !visible;
+    }
+    refreshCheckboxLayout();
+    updateSelectionSummary();
+  }
+
+  private void refreshCheckboxLayout() {
+    checkBoxContainer.layout(true);
+    checkBoxScroller.setMinSize(checkBoxContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
   }
 
 
@@ -212,24 +315,60 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     // Only key events are handled; name and option events are ignored. A key name with no checkbox
-    // leaves the checkboxes alone but still refreshes the hint.
+    // leaves the checkboxes alone but still refreshes the hint and the selection summary.
     if (evt.getPropertyName().equals(MergeTemplateConfiguration.PROPERTY_SET)) {
       String property = (String) evt.getNewValue();
       if (checkboxMap.containsKey(property)) {
         checkboxMap.get(property).setSelection(true);
       }
       updateTemplateMessage();
+      updateSelectionSummary();
     } else if (evt.getPropertyName().equals(MergeTemplateConfiguration.PROPERTY_REMOVED)) {
       String property = (String) evt.getNewValue();
       if (checkboxMap.containsKey(property)) {
         checkboxMap.get(property).setSelection(false);
       }
       updateTemplateMessage();
+      updateSelectionSummary();
     }
   }
 
   private void updateTemplateMessage() {
     templateName.setMessage(templateConfiguration.resolveTemplateName());
+  }
+
+  /**
+   * Shows how many of the listed keys are selected and enables the bulk buttons only when they
+   * would change something among the visible keys. Does nothing while the key row is absent.
+   */
+  private void updateSelectionSummary() {
+    if (selectionSummary == null) {
+      return;
+    }
+    int selected = 0;
+    int visible = 0;
+    int visibleSelected = 0;
+    for (Map.Entry<String, Button> entry : checkboxMap.entrySet()) {
+      boolean isSelected = templateConfiguration.contains(entry.getKey());
+      boolean isVisible = entry.getValue().getVisible();
+      if (isSelected) {
+        selected++;
+      }
+      if (isVisible) {
+        visible++;
+        if (isSelected) {
+          visibleSelected++;
+        }
+      }
+    }
+    if (visible == 0 && !checkboxMap.isEmpty()) {
+      selectionSummary.setText(NO_MATCHING_KEYS);
+    } else {
+      selectionSummary.setText(MessageFormat.format(SELECTION_SUMMARY, selected, checkboxMap.size()));
+    }
+    selectAllButton.setEnabled(visibleSelected < visible);
+    clearAllButton.setEnabled(visibleSelected > 0);
+    selectionSummary.getParent().layout();
   }
 
   /**
